The feed job tests cover only one side of the bidding contest on slot 4502: an express waterfall ad at cpm 9 beating a cached bid priced at 500, which then gets a loss notice. Nothing checks the opposite case, where the bid is priced above the waterfall and should be the ad handed to the host, with no loss notice sent for it. That path is just as likely to regress, for example if the cpm comparison or the notice logic is changed. I want a test that pins down that the higher bid wins.

The express test prepares slot 4502 inline. It calls GDTAdSdk.reset, sets the price of "gdt-feed-bid-4502" to 500, builds a slot with an express view size of 300 by 0 and an ad count of 1, and calls preloadFeedWf. It then waits until feedAdCache holds two ads for 4502L and feedBiddingCache has an entry. After that it checks that the bid's cpm is "5.00", loads the slot, and expects the waterfall ad at cpm "9" to be served. The only notice expected is "loss gdt-feed-bid-4502 900 1 1". That covers the losing bid well, but the winning bid has no coverage at all.

The missing case follows directly from the numbers in this test. The bidding cache shows the price divided by a hundred, so a price of 500 becomes "5.00", which is below the waterfall's "9". A price of 1500 would become "15.00", which is above it. With that price the manager should hand over the bid itself, and the loss notice the current test expects should not go out. A regression that always served the waterfall, or that compared cpm strings as text instead of as numbers, would pass the current test. A second test with the bid on top would fail under either regression.

I do not want to copy the preparation block into the new test. Two copies of the slot builder and the wait condition could drift apart, and then the two tests would no longer run the same slot. I will move the reset, the pricing, the slot building, the preload and the wait into one private helper that takes the price and returns the slot. The express test calls it with 500 and the new test with 1500. The express test keeps every assertion it has now, including the "5.00" check, the "9" check, the exact notice list and the show and dislike sequence. Only where the setup lives changes.

Adding a price parameter to the existing test, or parameterising the whole class, would be more awkward. The two cases end differently. The losing bid goes on to show the express ad and click its close control. The winning bid is a different ad, probably not an express view, so the show and dislike part does not apply to it. Two separate tests that share a setup helper keep each expectation easy to read.

The new test asserts that the bidding cache shows "15.00" before the load, so a wrong price setup is caught early rather than showing up as a puzzling serve result. After loadFeedAdAsync it expects exactly one ad in loaded, with cpm "15.00". Like the express case, it reads loaded without waiting, because the served-from-cache path answers synchronously. This probably holds for a bid served from cache as well, and the assertion on loaded.size() will fail loudly if it does not.

For the notices, I do not know the exact text of a win notice, so I will not assert one. Instead the test walks GDTAdSdk.notices() and asserts that no entry starts with "loss ", which is the prefix visible in the existing expectation. I turn each entry into a string with String.valueOf so the loop does not depend on the list's element type. This needs assertFalse, which means one more static import next to the other Assert imports.

Other cases stay out on purpose. I do not assert what happens to the waterfall cache after the bid wins, or whether a refill starts, because nothing here defines that for 4502. Asserting it would mean guessing. I also do not show the winning ad, since no show of the bid unit "gdt-feed-bid-4502" is checked anywhere in these tests.

The file's header comment lists the cases the tests cover, and it needs a sentence for the new one: a bid priced above the waterfall is served instead and hears no loss. The comment explaining that the preload is done when both caches are filled moves into the helper along with the wait. The comment about the price showing as a hundredth becomes general, because the helper now takes any price. The specific 500 and 1500 examples go to the call sites.

@@ -3,12 +3,14 @@
  * interaction and dislike listener. Each callback logs a string with the unit id in heard and each
  * loaded ad is kept in loaded. The tests cover serving a preloaded self-rendered ad into its
  * template and refilling the cache, and an express waterfall ad that beats a cached bid. The bid
- * is told it lost, and the express ad's close control reports a dislike. A slot without config
- * fails. The static await here is shared with DrawJobTest.
+ * is told it lost, and the express ad's close control reports a dislike. A bid priced above the
+ * waterfall is served instead and hears no loss. A slot without config fails. The static await
+ * here is shared with DrawJobTest.
  */
 package com.lannevel.union.sdk.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +122,20 @@
         return view;
     }
 
+    /** Slot 4502 preloaded with its bid unit at the given price; returns the slot to load. */
+    private UnionAdSlot preloadExpressSlot(int price) throws InterruptedException {
+        // Clears earlier notices and prices the bid unit, which the bidding cache shows as a cpm
+        // of a hundredth of the price.
+        GDTAdSdk.reset();
+        GDTAdSdk.setPrice("gdt-feed-bid-4502", price);
+        UnionAdSlot slot = new UnionAdSlot.Builder().setSlotId(4502).setExpressViewSize(300, 0).setAdCount(1).build();
+        manager.preloadFeedWf(slot);
+        // The preload is done when the waterfall cache holds two ads and feedBiddingCache has an
+        // entry for the slot.
+        await(() -> UnionAdManagerImpl.feedAdCache.get(4502L).size() == 2 && UnionAdManagerImpl.feedBiddingCache.containsKey(4502L));
+        return slot;
+    }
+
     @Test
     public void preloadedFeedIsServedIntoItsTemplateThenTakenAtOnceAndRefilled() throws InterruptedException {
         // Slot 4501 with slot type 1, template 104 and one ad per request.
@@ -150,15 +166,8 @@
 
     @Test
     public void expressFeedBeatsTheLowerBidWhichHearsItLostAndItsCloseIsADislike() throws InterruptedException {
-        // Clears earlier notices and prices the bid unit at 500, which the bidding cache shows as
-        // cpm "5.00", a hundredth of the price.
-        GDTAdSdk.reset();
-        GDTAdSdk.setPrice("gdt-feed-bid-4502", 500);
-        UnionAdSlot slot = new UnionAdSlot.Builder().setSlotId(4502).setExpressViewSize(300, 0).setAdCount(1).build();
-        manager.preloadFeedWf(slot);
-        // The preload is done when the waterfall cache holds two ads and feedBiddingCache has an
-        // entry for the slot.
-        await(() -> UnionAdManagerImpl.feedAdCache.get(4502L).size() == 2 && UnionAdManagerImpl.feedBiddingCache.containsKey(4502L));
+        // The bid unit priced at 500 shows in the bidding cache as cpm "5.00".
+        UnionAdSlot slot = preloadExpressSlot(500);
         assertEquals("5.00", UnionAdManagerImpl.feedBiddingCache.get(4502L).get(0).getCpm());
 
         manager.loadFeedAdAsync(slot, this);
@@ -177,6 +186,21 @@
     }
 
     @Test
+    public void aHigherBidBeatsTheExpressFeedAndHearsNoLoss() throws InterruptedException {
+        // Priced at 1500 the bid shows as cpm "15.00", above the express waterfall ad at cpm 9.
+        UnionAdSlot slot = preloadExpressSlot(1500);
+        assertEquals("15.00", UnionAdManagerImpl.feedBiddingCache.get(4502L).get(0).getCpm());
+
+        manager.loadFeedAdAsync(slot, this);
+        // The bid is served straight away and no loss notice goes out for it.
+        assertEquals(1, loaded.size());
+        assertEquals("15.00", loaded.get(0).getCpm());
+        for (Object notice : GDTAdSdk.notices()) {
+            assertFalse(String.valueOf(notice), String.valueOf(notice).startsWith("loss "));
+        }
+    }
+
+    @Test
     public void aSlotWithoutConfigFailsAfterTheBackfill() throws InterruptedException {
         // Slot 4509 has no config; the request is made with one ad and the default slot settings.
         manager.loadFeedAdAsync(new UnionAdSlot.Builder().setSlotId(4509).setAdCount(1).build(), this);
